The ancestor-or-self step climbs with plain parent links, so a document built with entity references left unexpanded puts those entity-reference nodes on the ancestor chain. For a node() test they are returned as results and take up positions in the predicates, so ancestor-or-self::node()[2] can yield an entity reference instead of the enclosing element. XPath has no such nodes, so the axis should pass over them and treat the element that holds the reference as the parent. Name tests and trees with expanded entities should behave exactly as today.

For each context node, getNodeList first tests the node itself. It then moves to the owner element if the node is an XMLAttr, or to getParentNode otherwise. From there it keeps calling getParentNode until it reaches null, adding every node that passes the test. Whatever the DOM reports as a parent becomes an ancestor candidate. When the step is a node() test, anyNode is true and each of those candidates is added to returnNodes without any check.

The trouble comes with a tree that keeps unexpanded entity references. Content that came from an entity hangs below an entity-reference node, and the walk in the present lines takes that node at face value. Take the document element a, whose only child is a reference to an entity whose replacement text is the element b. Start from b and evaluate ancestor-or-self::node(). Today the result, in reverse order, is b, then the entity reference, then a, then the document node, which is four positions. With a predicate of [2] the answer is the entity reference. An XPath user expects a, because the data model has no entity-reference nodes.

A name test such as ancestor-or-self::a is probably unaffected today, because checkTypeNSName should reject the entity reference on its node type. Only steps with anyNode set leak the extra node. However, only node() tests are thrown off in the positions that predicates count over. Positions are set by what reaches returnNodes, so the name-test case is fine and the node() case is not.

I want the climb to treat entity-reference nodes as transparent. The attribute-to-owner-element step already sits inline in the loop setup, and the inner loop repeats getParentNode separately. I will gather both into one private static helper, parentOf. It takes the owner element for an attribute and the parent for anything else, then steps past any run of nodes whose getNodeType is Node.ENTITY_REFERENCE_NODE. The first step and the inner loop will both call it. This keeps the entity rule in one place and does not put a second check into the loop body. A filtering check inside the loop would also work, but it would still count the reference as a step and would drop only that one node. Skipping at the point of climbing fits better with what "parent" means in XPath. Nested references need a loop rather than a single skip, because an entity's content can itself begin with another reference.

The helper needs org.w3c.dom.Node for the constant. That is standard library, and XMLNode is already handled as a DOM node through getParentNode and getOwnerElement, so one import is enough. The file's header comment says the axis works the same way as the ancestor axis. That would become misleading, so I will reword it to say that entity references are passed over while climbing. The sibling ancestor axis probably needs the same treatment, but that belongs to its own class.

Edge cases. An attribute whose owner element is null still gives null, so the loop does not run, as now. A document node returns null from getParentNode, so the climb ends as before. If a reference is the last thing on the chain, with a null parent above it, the skip loop stops at null and the walk ends cleanly. I am not changing the context node's own test. The context node comes from an earlier step, and whether an entity reference should be a context node at all is that step's concern, not this axis's. The ordering, the call to predicate.filter, the reverse merge and the final stack handling all stay as they are.

After the change, the example above gives b, a and the document node for ancestor-or-self::node(), and [2] selects a. In a tree with entities expanded there are no such nodes on any chain, so every result and position is identical to today's. Name tests give the same nodes as before in every tree.

A test should parse a small document with entity expansion turned off and put an element inside a referenced entity. It should then check three things: the node-set of ancestor-or-self::node() contains no entity-reference node, [2] picks the enclosing element, and a doubly nested reference is skipped entirely. A second case should start from an attribute inside entity content, to pin down that the owner-element step and the skip work together.

@@ -1,6 +1,7 @@
 /*
  * Implements the ancestor-or-self axis step, working the same way as the ancestor axis but testing
- * each context node itself before climbing. Matches for each context node are filtered by the
+ * each context node itself before climbing. Entity-reference nodes met while climbing are passed
+ * over, since the XPath data model has no such nodes. Matches for each context node are filtered by the
  * step's predicates, merged in reverse order, and written back into the input sequence on the
  * context's value stack.
  */
@@ -12,6 +13,8 @@
 import oracle.xdo11g.xqxp.datamodel.OXMLSequence;
 import oracle.xdo11g.xslt.XSLException;
 import oracle.xdo11g.xslt.XSLTContext;
+
+import org.w3c.dom.Node;
 
 class XPathAncestorOrSelfAxis extends XPathAxis 
 {
@@ -39,17 +42,15 @@
             if(anyNode || n.checkTypeNSName(nodeType, namespace, name))
                 XPathSequence.addNode(returnNodes, n);
             
-            // An attribute climbs to its owner element here; every other node climbs to its
-            // parent.
-            if(n instanceof XMLAttr)
-                n = (XMLNode)((XMLAttr)n).getOwnerElement();
-            else
-                n = (XMLNode)n.getParentNode();
+            // An attribute climbs to its owner element; every other node climbs to its parent.
+            // Entity-reference nodes on the way are skipped, so they are neither returned nor
+            // counted as positions by the predicates.
+            n = parentOf(n);
 
             while(n!=null) {
                 if(anyNode || n.checkTypeNSName(nodeType, namespace, name))
                     XPathSequence.addNode(returnNodes, n);
-                n = (XMLNode)n.getParentNode();
+                n = parentOf(n);
             }
 
             if(predicate!=null && returnNodes.getItemOccurrence()!=0)
@@ -65,4 +66,23 @@
         // Pops the two scratch sequences, leaving the merged result in the input's stack slot.
         ctx.popExprValue(2);
     }
+
+    /*
+     * Returns the parent of a node as the XPath data model sees it: an attribute climbs to its
+     * owner element, any other node to its parent, and any run of entity-reference nodes in
+     * between is passed over. Returns null at the top of the tree.
+     */
+    private static XMLNode parentOf(XMLNode n) {
+        XMLNode parent;
+
+        if(n instanceof XMLAttr)
+            parent = (XMLNode)((XMLAttr)n).getOwnerElement();
+        else
+            parent = (XMLNode)n.getParentNode();
+
+        while(parent!=null && parent.getNodeType()==Node.ENTITY_REFERENCE_NODE)
+            parent = (XMLNode)parent.getParentNode();
+
+        return parent;
+    }
 }
